The custom label store can only read a whole type's labels or wipe every table. Adding, renaming or removing one label, checking whether a label exists, or swapping a type's whole list all require going through the generic insert, update and query methods with raw table names. Nothing stops a blank label, or a second copy of a label that differs only by surrounding spaces. A bulk replacement can also leave a table half old and half new if it fails. The store should offer these per-type label operations itself: trimmed, free of blanks and duplicates, and atomic for whole-list replacement.

The class is a singleton SQLiteOpenHelper over five id-and-label tables, one per expand type. Its public surface falls into two layers. The low layer is a pass-through to SQLiteDatabase: query with and without a limit, insert, update, and a deleteAll that clears one type's table. The high layer is queryAllLabelInfo, which returns one type's labels ordered by COLUMN_ID, and delAllLabelData, which clears all five tables in one transaction. The manager that uses this class only loads the five lists and clears everything. That is all the label-aware API there is.

So any code that wants to add a single label has to resolve the table through RecordExpandLabelCustomTableHelp.getTabelName, build a ContentValues with COLUMN_LABEL, and call the generic insert. That caller owns every rule the data ought to obey. Nothing trims the text, nothing refuses an empty string, and nothing checks whether the label is already stored. Take a sports table that holds "run". Inserting " run " through the generic insert stores a second row, and queryAllLabelInfo then returns ["run", " run "]. Renaming has the same gap, since update takes any selection the caller writes. Replacing a type's list means deleteAll followed by one insert per label, with no transaction. A failure halfway leaves the table with part of the new list and none of the old.

I want the label operations in the DAO itself, because this is the class that knows the table layout. I will add addLabel, renameLabel, deleteLabel, containsLabel and replaceAllLabels, each taking the expand type the same way queryAllLabelInfo and deleteAll do. One private normalizeLabel trims and maps null or blank input to null. One private queryLabelId finds the id of an exact label in one table. Every public method runs its input through normalizeLabel first, so the rule is written once.

I considered leaving duplicates to callers and only adding convenience wrappers around insert. That keeps the current weakness, so I reject it. I also considered a UNIQUE constraint on the label column. That changes the schema in onCreate, and existing databases would never receive it, because onUpgrade is empty and DB_VERSION is 1. Bumping the version just for this would mean writing a migration for data that may already hold duplicates. Checking in code inside the synchronized methods is enough here. Every method is synchronized on the single instance, so no other call through this DAO can slip between the lookup and the insert.

queryLabelId takes the SQLiteDatabase the caller has already opened, rather than calling the six-argument query. This matters for addLabel and renameLabel and for consistency inside one method: lookup and write happen on the same handle. It asks only for COLUMN_ID, filters with COLUMN_LABEL = ? and a bound argument, limits to one row, and closes the cursor in a finally. It returns -1 when nothing matches. It does not catch exceptions itself. The public methods around it catch and print them, as the rest of the class does.

addLabel returns a row id, matching insert. A blank label gives -1 without touching the database. getTabelName is called inside the try, so an unsupported type is printed and gives -1, like deleteAll and unlike queryAllLabelInfo, whose getTabelName call stays outside any try and still throws to its caller. If the trimmed text is already stored, addLabel returns the existing id and inserts nothing. Otherwise it inserts a ContentValues holding only COLUMN_LABEL. The id is probably assigned by SQLite, since queryAllLabelInfo already orders by it as insertion order. Under the new lines, addLabel(RECORD_TYPE_SPORTS, " run ") with "run" already stored returns that row's id, and the list stays ["run"].

renameLabel returns the row count, matching update. If either text is blank it returns -1. If the old label is not stored it returns 0, which is what an update matching nothing would give. If the new text already belongs to a different row it returns -1 instead of creating a duplicate. Renaming a label to its own trimmed text finds the same id for both, so the update goes ahead and returns 1. The update targets the row by COLUMN_ID, not by label text. That way the row that was looked up is the row that changes.

deleteLabel returns the number of rows deleted, or -1 for blank input, an unsupported type or a caught exception. It matches the trimmed text exactly. A label someone stored with surrounding spaces through the generic insert will not match " run " after trimming. That follows from trimming on the way in, and it is another reason to prefer the new methods. containsLabel returns a boolean and therefore cannot use -1. It reports false for blank input and on any caught exception, so I extend the class comment from "null, -1 or nothing" to include false.

replaceAllLabels follows the transaction pattern of delAllLabelData: begin, delete the type's table, insert each label, mark successful, and end in a finally when db is not null. Before touching the database it filters the input through normalizeLabel into a LinkedHashSet. Blanks drop out, repeated texts are kept once, and the first occurrence keeps its position. Each insert is checked. A -1 from SQLite throws inside the try, so the transaction is not marked successful and the delete rolls back with it. The method returns the number stored, or -1 on failure, in which case the old labels remain. A null list is treated as empty and clears the table. For example, replacing sports with ["swim", " ", "run", "swim "] stores "swim" then "run" and returns 2. Rowids are probably assigned in ascending order, so queryAllLabelInfo then gives ["swim", "run"]. Today the same job done by hand stores all four strings, including the blank one and the spaced duplicate.

LinkedHashSet and Set are new imports from java.util, next to the ArrayList and List already imported. Nothing else in the file changes. query, insert, update, deleteAll, delAllLabelData and queryAllLabelInfo keep their signatures and behaviour. The manager's calls to getInstance, queryAllLabelInfo and delAllLabelData compile and return what they do today. The class comment gains a sentence on the trimming and single-row rule and on the atomic replacement.

One edge worth noting: the rule only holds for rows written through the new methods. Rows already stored, or written later through the generic insert, may still contain spaces or duplicates. addLabel compares against stored text exactly, so a legacy " run " row would not stop "run" from being added. I accept this rather than rewriting existing data. The generic methods stay because they are public and other code may rely on them.

Tests should pin down the following. addLabel trims, refuses blanks with -1, and returns the existing id on a repeat. renameLabel returns 0 for a missing label, -1 when the target text is taken by another row, and 1 for a real rename, and afterwards the list order is unchanged. deleteLabel removes only the matching row. containsLabel returns true after addLabel and false after deleteLabel. replaceAllLabels stores the deduplicated, trimmed list in order and returns its size. An unsupported type gives -1 or false from every new method without throwing. And a replacement whose insert fails leaves the previous labels in place.

@@ -3,8 +3,10 @@
  * each of five expand types: zen, sports, symptom, bad habit and good habit. One instance is
  * shared through getInstance, and its constructor opens the database at once, so onCreate builds
  * all five tables on first use. Each data method is synchronized on that instance, catches its own
- * exceptions and prints them, and then returns null, -1 or nothing. queryAllLabelInfo builds on
- * the six-argument query and closes its cursor itself.
+ * exceptions and prints them, and then returns null, -1, false or nothing. queryAllLabelInfo builds
+ * on the six-argument query and closes its cursor itself. The single-label methods trim each label,
+ * refuse blank ones and keep at most one row per label text in a type's table, and replaceAllLabels
+ * swaps a whole type's list inside one transaction.
  */
 package com.meldetro.precepts.dao.recordexpandLabel;
 
@@ -17,7 +19,9 @@
 import com.meldetro.precepts.core.PreceptsApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordExpandLabelCustomDao extends SQLiteOpenHelper {
 
@@ -75,6 +79,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Trims a label and returns null for a null or blank one, so labels stored through the
+	 * single-label methods are never empty and carry no surrounding spaces.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -109,6 +125,33 @@
 	}
 
 	/**
+	 * Looks up the id of an exact label in one table through the given database and closes its
+	 * cursor. Returns -1 when no row matches. Exceptions reach the caller.
+	 */
+	private long queryLabelId(SQLiteDatabase db, String table, String label) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					table,
+					new String[]{RecordExpandLabelCustomTableHelp.COLUMN_ID},
+					RecordExpandLabelCustomTableHelp.COLUMN_LABEL + " = ?",
+					new String[]{label},
+					null,
+					null,
+					null,
+					"1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert or an exception is caught.
 	 */
 	public synchronized long insert(String table, ContentValues values) {
@@ -123,6 +166,33 @@
 	}
 
 	/**
+	 * Stores one label for the given type. The label is trimmed first, and a blank label gives -1.
+	 * When the table already holds the same text, its id is returned and no second row is made,
+	 * so adding "run" and then " run " leaves a single "run". Returns -1 for an unsupported type
+	 * or a failed insert.
+	 */
+	public synchronized long addLabel(int recordExpandType, String label) {
+		String normalized = normalizeLabel(label);
+		if (normalized == null) {
+			return -1;
+		}
+		long row = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String table = RecordExpandLabelCustomTableHelp.getTabelName(recordExpandType);
+			row = queryLabelId(db, table, normalized);
+			if (row == -1) {
+				ContentValues values = new ContentValues();
+				values.put(RecordExpandLabelCustomTableHelp.COLUMN_LABEL, normalized);
+				row = db.insert(table, null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
 	 * Returns the number of rows changed, or -1 if an exception was caught.
 	 */
 	public synchronized long update(String table, ContentValues values, String selection, String[] selectArgs) {
@@ -130,6 +200,43 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			row = db.update(table, values, selection, selectArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Changes the text of one label of the given type and returns the number of rows changed, or 0
+	 * when the old label is not stored. Both texts are trimmed. Returns -1 when either is blank,
+	 * when the new text is already stored as another label, for an unsupported type, or when an
+	 * exception is caught. The row keeps its id, so its place in queryAllLabelInfo stays.
+	 */
+	public synchronized long renameLabel(int recordExpandType, String oldLabel, String newLabel) {
+		String from = normalizeLabel(oldLabel);
+		String to = normalizeLabel(newLabel);
+		if (from == null || to == null) {
+			return -1;
+		}
+		long row = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String table = RecordExpandLabelCustomTableHelp.getTabelName(recordExpandType);
+			long fromId = queryLabelId(db, table, from);
+			if (fromId == -1) {
+				return 0;
+			}
+			long toId = queryLabelId(db, table, to);
+			if (toId != -1 && toId != fromId) {
+				return -1;
+			}
+			ContentValues values = new ContentValues();
+			values.put(RecordExpandLabelCustomTableHelp.COLUMN_LABEL, to);
+			row = db.update(
+					table,
+					values,
+					RecordExpandLabelCustomTableHelp.COLUMN_ID + " = ?",
+					new String[]{String.valueOf(fromId)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +257,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes one label of the given type, matched after trimming, and returns the number of rows
+	 * removed. A blank label, an unsupported type or a caught exception gives -1.
+	 */
+	public synchronized long deleteLabel(int recordExpandType, String label) {
+		String normalized = normalizeLabel(label);
+		if (normalized == null) {
+			return -1;
+		}
+		long row = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			row = db.delete(
+					RecordExpandLabelCustomTableHelp.getTabelName(recordExpandType),
+					RecordExpandLabelCustomTableHelp.COLUMN_LABEL + " = ?",
+					new String[]{normalized});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
 	}
 
 	/**
@@ -177,6 +306,52 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every label of the given type with the given list inside one transaction, so the
+	 * table never holds part of the old list and part of the new one. Labels are trimmed, blank
+	 * ones are skipped and repeated texts are kept once, at their first position, so
+	 * queryAllLabelInfo returns them in list order. Returns the number of labels stored, or -1
+	 * when the type is unsupported or anything fails, in which case the old labels stay. A null
+	 * list empties the table.
+	 */
+	public synchronized int replaceAllLabels(int recordExpandType, List<String> labels) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (labels != null) {
+			for (String label : labels) {
+				String normalized = normalizeLabel(label);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		SQLiteDatabase db = null;
+		int count = -1;
+		try {
+			String table = RecordExpandLabelCustomTableHelp.getTabelName(recordExpandType);
+			db = getWritableDatabase();
+			db.beginTransaction();
+			db.delete(table, null, null);
+			int stored = 0;
+			for (String label : unique) {
+				ContentValues values = new ContentValues();
+				values.put(RecordExpandLabelCustomTableHelp.COLUMN_LABEL, label);
+				if (db.insert(table, null, values) == -1) {
+					throw new IllegalStateException("insert failed: " + label);
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+			count = stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -207,4 +382,25 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether the given type already stores the label, compared after trimming. A blank
+	 * label, an unsupported type or a caught exception gives false.
+	 */
+	public synchronized boolean containsLabel(int recordExpandType, String label) {
+		String normalized = normalizeLabel(label);
+		if (normalized == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			return queryLabelId(
+					db,
+					RecordExpandLabelCustomTableHelp.getTabelName(recordExpandType),
+					normalized) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
